The hits that a scan job returns come back in an order that depends on how the parallel slots are scheduled. Each slot appends its whole batch when it finishes, so the same image, segments and decoders can give the same hits in a different sequence from one run to the next, or with a different slot count. Any later step that prefers the earlier of two close hits can then decide differently. The returned hits should always follow the order of the segment list, with the hits of one segment kept in their present order. Which hits are found, and how cancellation behaves, must not change.

The scan job splits its segment list over slots by stride: a slot starts at its own index and moves forward by the slot count. Inside one slot the hits gather in a local list in the order that slot visits its cells. At the end the slot takes the lock and appends the whole local list to results. The lock makes the append safe, but it says nothing about who appends first.

That is the whole cause. The position of a hit in results depends on two things that have nothing to do with the image: how many slots there are, and which of them reaches the lock first. The first can change with the estimate that goes to the runner as a limit, and probably with the machine. The second can change from one call to the next.

A small example shows it. Take six cells and a slot count of 3, with one hit A in cell 1, B in cell 2, C in cell 3 and D in cell 4. Slot 0 takes cells 0 and 3 and holds C, slot 1 takes cells 1 and 4 and holds A and D, and slot 2 takes cells 2 and 5 and holds B. If the slots finish in index order, the list today is C, A, D, B. If they finish in reverse, it is B, A, D, C. Neither follows the cells, and even the tidy finish puts cell 3 ahead of cell 1.

With a single slot the same input gives A, B, C, D already, because the stride is 1 and the local list is in cell order. That is the order I want everywhere. It is the natural reading of the segment list, and it is what a sequential scan produces, so a job that happens to run in one slot returns exactly what it returns now.

The order matters because the list does not stay inside this class. Some callers pass it through a sort by orientation, while others take it as it comes or append it to a larger list. A stable sort keeps ties in input order, and any filter that keeps the first of two near-equal hits depends on input order too. I would have to check each consumer to say where it shows, but the producer can simply stop introducing the variation.

The information needed to repair the order is lost at the moment a slot pours the hits of one cell into its local list, since after that nothing says which cell a hit came from. So the slot has to carry the cell index along. I pair the hits of one cell with that index in a small holder, CellHits, let the slots hand holders over under the same lock, and do the joining once the runner is finished.

I consider sorting the finished hits by their position instead, and reject it. Position does not identify the cell: two segments can cross, and forward and mirrored hits on one segment would need a further rule. It would also reshuffle the hits within a cell, and that order carries meaning, because the generators scan their renderings in a chosen sequence. The cell index is exact and leaves the inside of each cell alone.

Another way is a list with one entry per cell, filled by index. It avoids the sort, but it allocates an entry for every segment although many scan lines probably find nothing. Holding only the cells with hits keeps the shared list short and the time under the lock small. Sorting those few holders by an int is cheap next to sampling and decoding a line. Since the stride gives each cell to exactly one slot, no two holders share an index, so there are no ties to worry about.

One detail needs care. Today the slot copies the elements that buildPaths returns into its own list and never keeps the returned list itself. If the holder kept the reference, a subclass that reuses one list between calls would suddenly see its earlier hits change. PatchCodeEncoder extends this base class and supplies its own buildPaths, so the base class should not assume anything new about that list. CellHits therefore takes a copy, and the contract for subclasses stays as it is.

Cancellation has to keep its shape. The slot still polls before each cell and again after the loop, and a true answer in either place returns without handing anything over. In run() I put the joining straight after the runner and before the closing checkCancelled(true). That way the hits of slots that did finish are in results when that check is made, just as they are now, whatever the check then does. Only their sequence differs.

There is a visible difference in timing. The results field is public, and today it grows while slots finish; after this it stays empty until the runner returns and is then filled in one go. Code that takes the return value of run() cannot tell. If the runner itself throws, the field is left empty instead of holding whatever had been appended so far. I think that is acceptable, and the field's comment should state when it is filled. It also means run() must start with a fresh holder list, so that leftovers from a failed call cannot leak into the next one.

Clipping a cell, scanning it and deciding whether it has anything to report now reads better as a step of its own, so scanCell does that for one index and returns null when there is nothing to keep. A cell that clips away and a cell without hits both end there, and neither ever contributed anything to the list. The stride loop is then left with polling and collecting. The hits themselves come from the same buildPaths call with the same clipped segment and the same decoder copies, so the set of hits does not move.

The comments that describe the merge need to follow. The overview at the top of the file says that hits are merged into the shared results under the slot lock, the results field says that slots append to it, and the slot body says that its lock guards the merge into results. All three would be false, so they now say that slots hand over hits per cell and that the joining happens afterwards. The signatures of run() and buildPaths and the type of results stay, so subclasses and callers compile as before.

A test should pin the order under unfavourable timing. A small subclass can return one recognisable hit per cell, override estimateCount to ask for several slots, and make the low cells slow so that the slot holding them finishes last. The returned list must then follow the cell index. Whether the runner really opens several slots for such a limit has to be checked first, or the test passes for the wrong reason. Further cases worth having are two hits in one cell keeping their order, a subclass that reuses its returned list, a second run() on the same task giving the same list rather than a doubled one, and an empty segment list still returning an empty result.

@@ -5,8 +5,9 @@
  * parallel slots. For each segment that survives clipping, a subclass samples the pixels along it
  * and turns the samples into one or more byte renderings. Each rendering becomes runs that every
  * decoder scans forward and, if asked, mirrored. Hits are placed back on the segment, checked
- * against hits already kept for that segment in most generators, and merged into the shared
- * results under the slot lock.
+ * against hits already kept for that segment in most generators, and handed over under the slot
+ * lock together with the segment's index. Once all slots are done, the hits are joined in segment
+ * order, so the order of the results does not depend on how the slots were scheduled.
  */
 package com.aspose.omr.barcode7;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -92,10 +94,37 @@
       protected CancelCheck progress;
 
       /**
-       * Replaced with a new list at each run(). Slots append to it only while holding the slot
-       * lock.
+       * Replaced with a new list at each run(). It stays empty while the slots work and is filled
+       * in cell order once the runner returns.
        */
       public List<Candidate> results = new ArrayList<>();
+
+      /**
+       * Hits handed over by the slots so far, one entry per cell that has any. Slots append to it
+       * only while holding the slot lock, in the order they finish.
+       */
+      private List<CellHits> cellHits = new ArrayList<>();
+
+      /**
+       * The hits of one cell together with the index of that cell in cells. The natural order is
+       * by index; each cell belongs to one slot, so no two entries of a run share an index.
+       */
+      private static class CellHits implements Comparable<CellHits> {
+         final int cellIndex;
+
+         final List<Candidate> hits;
+
+         CellHits(int cellIndex, List<Candidate> hits) {
+            this.cellIndex = cellIndex;
+            // Copied, because a subclass may reuse the list it returns from buildPaths.
+            this.hits = new ArrayList<>(hits);
+         }
+
+         @Override
+         public int compareTo(CellHits other) {
+            return Integer.compare(cellIndex, other.cellIndex);
+         }
+      }
 
       /**
        * Stores the arguments as given: aS, aE, aF and aL become useStart, useEnd, useFirst and
@@ -250,11 +279,13 @@
       }
 
       /**
-       * Scans all cells and returns the merged hits. The list is rebuilt on each call, so a second
-       * call does not keep the first call's hits.
+       * Scans all cells and returns their hits in cell order, whatever the number of slots and the
+       * order in which they finish. The list is rebuilt on each call, so a second call does not
+       * keep the first call's hits.
        */
       public List<Candidate> run() {
          results = new ArrayList<>();
+         cellHits = new ArrayList<>();
 
          if (cells.size() <= 0) {
             return results;
@@ -266,19 +297,35 @@
          int cap = estimateCount();
 
          ParallelRunner.DEFAULT.runWithLimit(cap, this);
+         // Joined before the check, so results holds the hits of all finished slots by then.
+         joinCellHits();
          progress.checkCancelled(true);
          return results;
       }
 
+      /**
+       * Moves the collected hits into results in cell order. The hits of one cell keep the order
+       * in which buildPaths returned them.
+       */
+      private void joinCellHits() {
+         Collections.sort(cellHits);
+
+         for (int i = 0; i < cellHits.size(); ++i) {
+            results.addAll(cellHits.get(i).hits);
+         }
+
+         cellHits = new ArrayList<>();
+      }
+
       protected abstract List<Candidate> buildPaths(List<BaseDecoder> clonedPaths, LineSegment cellRect);
 
       /**
        * Slot body. The index and count fields of the slot set which cells it takes, and its lock
-       * guards both the decoder copy and the merge into results.
+       * guards both the decoder copy and the hand-over of hits to cellHits.
        */
       @Override
       public void run(Slot range) {
-         // Each slot handles every count-th cell from its index on; results are merged under the slot's lock.
+         // Each slot handles every count-th cell from its index on; hits are handed over under the slot's lock.
          List<BaseDecoder> clonedPaths;
 
          // Copying under the lock keeps slots from calling copyAll on the shared decoder list at
@@ -287,7 +334,7 @@
             clonedPaths = BaseDecoder.copyAll(paths);
          }
 
-         List<Candidate> localResults = new ArrayList<>();
+         List<CellHits> localHits = new ArrayList<>();
 
          // Stride loop. With count 3, slot 1 takes cells 1, 4, 7 and so on, so the slots together
          // cover each cell once.
@@ -296,11 +343,10 @@
                return;
             }
 
-            // A null from clipSegment means the cell is skipped and adds nothing.
-            LineSegment clipped = Clipper.clipSegment(cells.get(i), 0, 0, image.width, image.height);
-
-            if (null != clipped) {
-               localResults.addAll(buildPaths(clonedPaths, clipped));
+            CellHits found = scanCell(clonedPaths, i);
+
+            if (null != found) {
+               localHits.add(found);
             }
          }
 
@@ -310,8 +356,29 @@
          }
 
          synchronized (range.lock) {
-            results.addAll(localResults);
-         }
+            cellHits.addAll(localHits);
+         }
+      }
+
+      /**
+       * Clips and scans the cell at the given index. Returns null when the cell is clipped away or
+       * has no hits.
+       */
+      private CellHits scanCell(List<BaseDecoder> clonedPaths, int cellIndex) {
+         // A null from clipSegment means the cell is skipped and adds nothing.
+         LineSegment clipped = Clipper.clipSegment(cells.get(cellIndex), 0, 0, image.width, image.height);
+
+         if (null == clipped) {
+            return null;
+         }
+
+         List<Candidate> hits = buildPaths(clonedPaths, clipped);
+
+         if (hits.size() <= 0) {
+            return null;
+         }
+
+         return new CellHits(cellIndex, hits);
       }
 
       /**
